When the connection drops while a Google Drive subtitle is being saved, the half-written file stays on the device under the subtitle's real name. Later plays of that video find it, treat it as already saved and never fetch it again, so the subtitle stays cut short for good. An interrupted download should leave no subtitle behind, so that the next play can fetch a whole one.

The download opens a FileOutputStream directly on the subtitle's final file, so that file exists from the moment the stream opens, before a single byte arrives. If a read or write then throws, the finally block closes the stream and disconnects, and the exception goes on to the catch. Nothing takes the partial file away. On the next attempt file.exists() is true, so the thread disconnects and returns. The check is meant to keep a good subtitle, but it cannot tell a good one from a fragment.

Take a 40 KB clip.smi whose connection breaks after 10 KB. Today clip.smi is left with 10 KB in it, and every later download of that name stops at the exists check. With the new lines the 10 KB sit in a temporary .part file, which the finally block deletes, so clip.smi does not exist and the next attempt starts afresh. If all 40 KB arrive, the stream is closed, the copy is renamed to clip.smi, and later attempts return early as they do now.

Deleting the final file on failure would be shorter, but the real name would still stand for an unfinished file while the copy runs, and a process killed midway would leave that fragment in place. Dropping the exists check would hide the symptom at the price of fetching every subtitle again and overwriting the one already kept. Writing elsewhere and renaming at the end makes the existing check mean what it is supposed to mean. I create the temporary file in LocalPath itself, so the rename stays within one folder, and createTempFile gives each thread its own name, so two downloads aimed at the same subtitle cannot write into each other's copy.

That overlap has one visible effect. Today a second download that starts while the first is still writing sees the file and gives up at once. Now it fetches its own copy, and I check file.exists() again just before the rename, so normally the first copy to finish is the one that stays. The two threads could still pass that check together, but then either result is a complete file. Anything that waits for the second thread probably waits a little longer, which I accept in return for never reading a fragment. I close the stream before renaming so that an error on close also counts as a failure; closing it again in the finally block is harmless. A killed process can still leave a stray .part file, but that never blocks a later download. Fragments already saved under a real name are not recognised and have to be deleted by hand.

A test should feed a stream that throws partway and check that neither the subtitle nor a .part file remains, then run a good download and compare the bytes. It should also check that a subtitle already present keeps its content, and that one which appears while the copy is running is not replaced.

@@ -1037,7 +1037,14 @@
 						return;
 					}
 
-					FileOutputStream fileOutput = new FileOutputStream(file);
+					// The copy is written under a temporary name in the same folder, so the
+					// subtitle's own name never stands for a download that was cut short. Each
+					// thread gets its own temporary file, because an .smi and an .srt download
+					// can run at the same time for one video.
+					java.io.File partFile = java.io.File.createTempFile("subtitle",
+							".part", new java.io.File(LocalPath));
+					boolean saved = false;
+					FileOutputStream fileOutput = new FileOutputStream(partFile);
 					try {
 						Log.i(TAG, "http 주소 다운로드 시작6");
 						InputStream inputStream = conn.getInputStream();
@@ -1052,9 +1059,22 @@
 							downloadedSize += bufferLength;
 
 						}
+						// Closed before the rename, so an error on close also counts as a failed
+						// download. The name is checked again because another download may have
+						// finished in the meantime; its file is kept.
+						fileOutput.close();
+						if (!file.exists()) {
+							saved = partFile.renameTo(file);
+						}
 					} finally {
+						// Closing a second time after a complete copy does nothing.
 						fileOutput.close();
 						conn.disconnect();
+						// Whatever did not become the subtitle is removed, so the next play can
+						// download it again.
+						if (!saved) {
+							partFile.delete();
+						}
 					}
 				}
 				conn.disconnect();
